The ad screen is described as full screen, but only the fragment fills the content area. The window keeps whatever the host app's theme gives it. The title or action bar and the status bar can sit above a video ad, and the display can dim and lock while the skip countdown is still running.

When an ad is shown, the window should have no title bar and no status bar, a black backdrop behind the ad, and a display that stays awake. This must also hold after the activity is recreated, for example after a rotation.

Today `onCreate` calls `super.onCreate`, returns early when there is saved state, and otherwise loads the `AdItem` for the placement. It then adds either a `VideoPlacementFragment` or a `NativeEngagementFragment` to `android.R.id.content`. The header comment calls this "one full-screen fragment", but nothing touches the window itself.

So how the screen looks depends entirely on the theme this activity gets inside the host app. On an ordinary theme the ad is framed by a title or action bar and the status bar. It also sits on the theme's window background, which may be white or a brand colour. That looks wrong around a letterboxed video. Nothing holds the display awake either. Both fragments get an `AdCallback` built from `getSecondsToSkip() * 1000L`, so the ad is timed, and a short device timeout can dim or lock the screen during that countdown.

I want the activity to set up its own window instead of trusting the manifest theme. The SDK runs inside other people's apps, and their merged manifest or theme can override what the SDK declares. Doing it in code keeps the screen self-contained and the same in every host.

The setup goes into one private helper called `enterFullScreen()`. It does four things:
- calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`;
- sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar;
- adds `FLAG_KEEP_SCREEN_ON`;
- sets a black `ColorDrawable` as the window background.

This needs four new imports: `Color`, `ColorDrawable`, `Window` and `WindowManager`.

Where the call goes matters. Window features have to be requested before any content reaches the window. Window flags are not part of the saved instance state, so a recreated activity gets a fresh window without them. The existing early return for a non-null `savedInstanceState` would skip anything placed after it. On a rotation the restored fragment would then appear on an ordinary themed window again. So I call the helper first thing in `onCreate`, before `super.onCreate`, which is also where the restored fragments get re-attached. That way it runs on the first creation and on every recreation, and the request always comes before any fragment view is laid into the window.

I considered other approaches:
- The immersive system UI flags on the decor view would also hide the navigation bar. They need newer API levels, have to be re-applied when focus changes, and interfere with taps on the video. That is more than the screen needs now.
- Keeping the screen on only for the video fragment looks tidier, but on recreation the method returns before it knows which fragment kind was restored, so the flag would be lost exactly then. Both fragments carry the same skip timing anyway, so keeping the display awake for the whole activity is correct for both.

Two examples.

A placement whose ad has a non-empty VAST list:
- Today the video shows under the host's title bar and status bar, on the theme background, and the screen may sleep before the skip time has passed.
- With the change the window has no title or status bar, the area around the video is black, and the display stays on until the activity goes away.
- After a rotation the early return still skips adding a second fragment. The helper has already run, so the restored video keeps the same bare black window.

A placement with nothing stored:
- `loadAdItem` returns null and the activity calls `finish()`, as before.
- The only difference is that the window it briefly owns is already black and bar-less, which is less jarring than a flash of the host theme.

Nothing a caller passes changes. The start intent still carries `EXTRA_PLACEMENT`, the class name that the screen test compares against stays the same, and the fragment choice, callbacks and click handling are untouched. `requestWindowFeature` is called before content exists, so it does not throw.

I also update the header comment and the class javadoc, so the description of a full-screen ad matches what the window now does.

A test should pin down three things:
- after `showVideoAd()`, the activity's window attributes include both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`;
- the same holds for an engagement ad;
- the same holds after the controller recreates the activity from a saved bundle, because that path goes through the early return.

@@ -2,14 +2,20 @@
  * Loads the stored ad for the placement named in the intent and adds one full-screen fragment for
  * it. That is the video fragment when the ad carries VAST responses, otherwise the engagement
  * fragment. Either way, the same skip-time callback is attached, and a click opens the ad through
- * the ad service.
+ * the ad service. The window itself is made full screen as well: no title bar, no status bar, a
+ * black backdrop around the ad and a display that does not go to sleep while the ad and its skip
+ * countdown run.
  */
 package com.valvozo.android;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import ads.display.AdCallback;
 import ads.display.AdItem;
@@ -18,13 +24,17 @@
 
 /**
  * The SDK's screen for a placement's loaded ad: its video (VideoPlacementFragment) when the ad has
- * a VAST chain, else its engagement picture (NativeEngagementFragment).
+ * a VAST chain, else its engagement picture (NativeEngagementFragment). The window is set up for
+ * the ad itself rather than left to the host app's theme, so the ad looks the same in every app.
  */
 public class AdActivity extends Activity {
     static final String EXTRA_PLACEMENT = "placement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before any content reaches the window, and window
+        // flags are not part of the saved state, so this runs on every creation, recreation too.
+        enterFullScreen();
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment added before, so adding it
         // again would stack a second one.
@@ -76,4 +86,17 @@
         }
         getFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
     }
+
+    /**
+     * Gives the ad the whole screen: no title bar, no status bar, a black backdrop around the
+     * fragment and a display that stays on while the ad and its skip countdown run.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
 }
